If location services are off or there is no fix yet when the near-me screen opens, it shows the location error. Turning location on afterwards and pulling to refresh doesn't help, because the pull never asks the device for its position. Pulling down should then pick up the current position and load nearby places, or repeat the location error. Pulls with a stored position should behave as now.

The device position is read and stored into lat and lon in one place in the code I am looking at: the startup block in createContentView. It checks GPS, asks the activity for a location, and either passes the fix to setLocations or reports LOCATION_SERVICE_DISABLED_ERROR. The pull-to-refresh listener has only two outcomes. It ignores the gesture while the open-only button is selected, and otherwise calls refresh_manual(). That call passes no position, so it probably works only from the lat and lon already stored. A user who opens the screen with location off, reads the error, switches location on and pulls down gets no new look at the device.

The startup block already makes the right decision, so I want the pull to go through the same steps when nothing has been stored. Copying the block into the listener would leave two versions of the error handling to keep in step, so I move it into a private method that both places call. I considered retrying automatically when the screen resumes, but the location error probably opens a dialog, and that would nag a user who has chosen to leave location off. A pull is an explicit request, so repeating the error there is reasonable.

The condition for retrying is lat == 0, since lat is a plain double that starts at zero and setLocations is what stores the fix. I don't want to re-read the device on every pull: the stored point may have been chosen deliberately by moving the map, and replacing it would lose that choice. A device sitting at exactly latitude 0 would be looked up again on each pull, which is harmless.

Take a pull with lat at 0.0 after the device has obtained a fix at 44.6, -110.5. Under the present lines the listener just calls refresh_manual() and the fix never reaches setLocations. Under the new ones checkgps() passes, getlocation() returns the fix, and setLocations receives it, which centers the map and loads results. With lat already at 44.6, both versions reach refresh_manual() and nothing differs. If GPS is still off, the pull now ends in the location error, the same one startup gives.

The swipe spinner needs care. On the error branches no request is started, so nothing would come back to stop it. I therefore clear it before the lookup on this path; a request that does start probably shows its own progress view, though that is worth checking on a device. The open-only check stays first, so that case is still ignored. Startup keeps its order and its handling of the progress view, including hiding it only when GPS is on but no fix exists. Tests should pin down four pulls: no stored position with a fix available, no stored position with GPS off, GPS on without a fix, and a stored position that must not be replaced by the device's.

@@ -409,6 +409,11 @@
             if (findExtraNavbarButton(R.id.new_open_button) != null &&
                     findExtraNavbarButton(R.id.new_open_button).isSelected()) {
                 swipe.setRefreshing(false);
+            } else if (lat == 0) {
+                // No position has been stored yet, so the device is asked again. The spinner stops
+                // first because the error cases start no request that would end it.
+                swipe.setRefreshing(false);
+                loadAtDeviceLocation();
             } else {
                 refresh_manual();
             }
@@ -436,8 +441,87 @@
             }
         });
 
-        // Needs both GPS enabled and a known fix before loading; otherwise it shows the
-        // location-service error as a dialog and in the list.
+        loadAtDeviceLocation();
+
+        FragmentHelper.analytic(this, "nearby.screen");
+        // Both locations start at latitude and longitude 0, which onCameraChange treats as "no
+        // baseline yet".
+        locNew = new Location("");
+        locOld = new Location("");
+
+        return view;
+    }
+
+    /**
+     * Disables the zoom buttons and registers this fragment so onCameraChange gets every camera
+     * move.
+     */
+    @Override
+    public void setMapSettings() {
+        super.setMapSettings();
+        setZoomControlsEnabled(false);
+        setOnCameraChangeListener(this);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Disables the navbar buttons until a response with at least one item enables them in
+        // responseWSNearby.
+        if (extrabuttonContainer != null) {
+            extrabuttonContainer.setEnabled(false);
+        }
+
+        showNavbarIcon();
+    }
+
+    /**
+     * Unregisters the panel listener and releases the views and the refresh callback before the
+     * base class tears the view down; responseWSNearby checks swipe for null to skip late results.
+     */
+    @Override
+    public void onDestroyView() {
+        if (listener != null) {
+            unregisterPageListener();
+        }
+        cleanView(list_content);
+        cleanView(no_content);
+        if (swipe != null) {
+            swipe.setOnRefreshListener(null);
+            swipe.removeAllViews();
+            swipe = null;
+        }
+        cleanView(list);
+        cleanView(map);
+        cleanView(redoBtn);
+        super.onDestroyView();
+    }
+
+    /**
+     * Deselects the open-only navbar button so it is not left selected after this screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (listener != null) {
+            unregisterPageListener();
+        }
+        View viewExtrabutton = findExtraNavbarButton(R.id.new_open_button);
+        if (viewExtrabutton != null)
+            viewExtrabutton.setSelected(false);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+
+    /**
+     * Loads results at the device's current position. Needs both GPS enabled and a known fix;
+     * otherwise it shows the location-service error as a dialog and in the list. Runs when the view
+     * is created, and again on pull-to-refresh while no position is stored.
+     */
+    private void loadAtDeviceLocation() {
         if (((MainActivity) getLifecycleActivity()).checkgps()) {
             Location loc = ((MainActivity) getLifecycleActivity()).getlocation();
             if (loc != null) {
@@ -450,78 +534,6 @@
         } else {
             handleErrorMessage(LOCATION_SERVICE_DISABLED_ERROR);
         }
-
-        FragmentHelper.analytic(this, "nearby.screen");
-        // Both locations start at latitude and longitude 0, which onCameraChange treats as "no
-        // baseline yet".
-        locNew = new Location("");
-        locOld = new Location("");
-
-        return view;
-    }
-
-    /**
-     * Disables the zoom buttons and registers this fragment so onCameraChange gets every camera
-     * move.
-     */
-    @Override
-    public void setMapSettings() {
-        super.setMapSettings();
-        setZoomControlsEnabled(false);
-        setOnCameraChangeListener(this);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Disables the navbar buttons until a response with at least one item enables them in
-        // responseWSNearby.
-        if (extrabuttonContainer != null) {
-            extrabuttonContainer.setEnabled(false);
-        }
-
-        showNavbarIcon();
-    }
-
-    /**
-     * Unregisters the panel listener and releases the views and the refresh callback before the
-     * base class tears the view down; responseWSNearby checks swipe for null to skip late results.
-     */
-    @Override
-    public void onDestroyView() {
-        if (listener != null) {
-            unregisterPageListener();
-        }
-        cleanView(list_content);
-        cleanView(no_content);
-        if (swipe != null) {
-            swipe.setOnRefreshListener(null);
-            swipe.removeAllViews();
-            swipe = null;
-        }
-        cleanView(list);
-        cleanView(map);
-        cleanView(redoBtn);
-        super.onDestroyView();
-    }
-
-    /**
-     * Deselects the open-only navbar button so it is not left selected after this screen is gone.
-     */
-    @Override
-    public void onDestroy() {
-        if (listener != null) {
-            unregisterPageListener();
-        }
-        View viewExtrabutton = findExtraNavbarButton(R.id.new_open_button);
-        if (viewExtrabutton != null)
-            viewExtrabutton.setSelected(false);
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     /**
